Shutting down an executor through the shutdown helpers can leave other threads stuck. Tasks still queued when `shutdownQuietly` runs are thrown away, but their futures never complete, so any thread blocked on `get()` for one of them waits forever. `awaitTerminated` has two related faults. It swallows interrupts, so callers lose their interrupt status. It also measures its five-second budget on the wall clock, so a system time change can cut the wait short or stretch it far beyond five seconds. Shutdown must release waiters, keep interrupts, and bound the wait reliably.

Right now `shutdownQuietly` calls `executor.shutdownNow()` and ignores the result. `ThreadPoolExecutor.shutdownNow()` interrupts running workers and drains every task that has not started. It returns those tasks as a `List<Runnable>` and does nothing else with them. When a task reached the pool through `submit`, the queued runnable is a `FutureTask`, and the caller holds that same object as its `Future`. A drained `FutureTask` is never run and never cancelled, so it stays incomplete for good. A thread blocked in `get()` on it never wakes. The `purge()` call that follows does not help, because `shutdownNow()` has already emptied the queue.

Take a concrete case. A single-thread executor is running a long task, and a second task is submitted behind it, giving a future `f`. Under the current lines, `shutdownQuietly` returns true and `awaitTerminated` returns true once the worker reacts to the interrupt. But `f.isDone()` stays false, and `f.get()` blocks forever. Under the new lines the drained task is cancelled, so `f.isCancelled()` is true and `f.get()` throws `CancellationException` straight away. The waiter is released.

The fix is to keep the list that `shutdownNow()` returns and cancel every entry that is also a `Future`. Entries that are plain runnables have no waiter to wake, so they are left alone. I considered asking the executor to do this through `purge()` or by reading the queue before shutting down. Neither works: `purge()` only removes tasks that are already cancelled, and reading the queue first would race with the drain. The returned list is the one exact record of what will never run.

I use `cancel(false)`. These tasks never started, so there is no thread to interrupt, and `cancel(true)` would only suggest otherwise. Cancelling goes into a small private helper with its own try/catch for each task. That way one misbehaving `Future` cannot stop the others from being cancelled. It also cannot turn a successful shutdown into a false return, because `shutdownQuietly` returns false only when an exception reaches its own catch. The helper logs failures through `SdkLog.logMessage(log, ...)`, the same way the rest of the file does. A null list is ignored, in case a `ManagedExecutor` subclass overrides `shutdownNow` in some unusual way.

The rejection handler is still installed before shutdown, and `prepareShutdown` is still called first for a `ManagedExecutor`. The order of those steps does not change. The existing tests only check that `shutdownQuietly` returns true for a real executor and for null. Both still hold: the null case returns before any of this runs, and the cancel loop cannot throw past its own catch.

In `awaitTerminated`, the catch for `InterruptedException` is empty apart from a comment. When `awaitTermination` throws, the thread's interrupt flag has already been cleared. So after the method returns, the caller cannot tell it was interrupted. That breaks the usual contract where a blocking helper either stops or leaves the interrupt status set. The javadoc promises that interruption does not end the wait, and I keep that promise. What I add is that the interrupt is remembered and re-asserted before returning.

I cannot re-assert the interrupt inside the catch. If the flag were set again there, every following `awaitTermination(100, TimeUnit.MILLISECONDS)` would throw at once. The loop would then spin at full CPU for the rest of the budget instead of sleeping in 100 ms slices. So a local `interrupted` flag is set in the catch, and `Thread.currentThread().interrupt()` runs in a `finally` around the loop and the return. Example: a caller is already interrupted on entry, and the executor terminates about 300 ms later. Today the first `awaitTermination` throws, the flag is cleared, waiting continues, the method returns true, and the caller's interrupt status is false. With the change it still returns true and still waits the same way, but the caller's interrupt status is true afterwards.

The deadline is `System.currentTimeMillis() + timeout`, and the loop compares against `System.currentTimeMillis()`. That is wall-clock time, which can jump. Suppose the clock is set back one hour just after the deadline is computed. Then `currentTimeMillis()` stays below `timeToGiveUp` for about an hour plus five seconds. For that whole time the method keeps polling an executor that is not terminating. If the clock jumps forward, the loop exits on its first check and reports false even though the executor might have finished within the budget.

`System.nanoTime()` is monotonic and is the right clock for measuring elapsed time. The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)`. `TimeUnit` is already imported and used here. `nanoTime` values are only meaningful as differences and may wrap, so the loop condition is `System.nanoTime() - timeToGiveUp < 0` rather than a direct `<`. The `timeout` of 5000 and the 100 ms slices stay as they are. The method also still returns `executor.isTerminated()` at the end, so the results callers see are unchanged apart from the clock no longer being fooled.

Both javadocs need updating. The one on `shutdownQuietly` says only that it shuts down without exception. It should say that never-started tasks are cancelled so their waiters are released, since a caller can observe that through `isCancelled()` and `CancellationException`. The one on `awaitTerminated` should say the budget runs on a monotonic clock and that the interrupt status is restored before returning. Its existing sentences about the 5000 ms limit and the false result stay true. The comment on `purge()` I leave alone, since that line does not change.

The only new import is `java.util.concurrent.Future`, used for the `instanceof` test and the cast. `List` is already imported. `shutdownNow()` is typed `List<Runnable>`, so no cast is needed on the returned list.

A test should submit a blocking task and a second task to a single-thread executor. It should call `shutdownQuietly`, then check that the second future `isCancelled()` and that `get()` throws `CancellationException` rather than blocking. A second test should interrupt the current thread, call `awaitTerminated` on an executor that is already shut down but still finishing, and check that it returns true and that `Thread.interrupted()` is true afterwards. Clearing the flag in that check also keeps the test runner clean. The clock-jump case is hard to test directly, but the difference comparison is simple enough to check by reading it.

@@ -7,6 +7,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -14,7 +15,8 @@
 	final static LogTag log = SdkLog.getTag(ExecutorUtils.class);
 
 	/**
-	 * Shuts down the executor without exception
+	 * Shuts down the executor without exception. Tasks that were still queued and never started are
+	 * cancelled, so threads blocked on their futures are released instead of waiting forever.
 	 */
 	public static boolean shutdownQuietly(ThreadPoolExecutor executor) {
 		// A null executor counts as already shut down.
@@ -25,13 +27,33 @@
 			// raising RejectedExecutionException.
 			installRejectionHandler(executor);
 			if (executor instanceof ManagedExecutor) ((ManagedExecutor) executor).prepareShutdown();
-			executor.shutdownNow();
+			// Tasks drained from the queue never run; cancel those with futures so waiters wake up.
+			List<Runnable> neverStarted = executor.shutdownNow();
+			cancelNeverStarted(neverStarted);
 			// Drops cancelled tasks still in the queue.
 			executor.purge();
 			return true;
 		} catch (Exception e) {
 			SdkLog.logMessage(log, e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Cancels each drained task that is also a {@link Future}. Plain runnables have nothing to wake
+	 * and are left alone. One failing task does not stop the others from being cancelled.
+	 */
+	private static void cancelNeverStarted(List<Runnable> tasks) {
+		if (tasks == null) return;
+
+		for (Runnable task : tasks) {
+			if (!(task instanceof Future)) continue;
+			try {
+				// Never started, so there is no running thread to interrupt.
+				((Future<?>) task).cancel(false);
+			} catch (Exception e) {
+				SdkLog.logMessage(log, e.getMessage());
+			}
 		}
 	}
 
@@ -47,22 +69,32 @@
 	}
 
 	/**
-	 * Waits at most about 5000 ms, in 100 ms slices. Interruption does not end the wait. Returns
-	 * false if the executor is still running after that.
+	 * Waits at most about 5000 ms, in 100 ms slices, measured on a monotonic clock so changes to the
+	 * system time neither shorten nor stretch the wait. Interruption does not end the wait, but the
+	 * thread's interrupt status is restored before returning. Returns false if the executor is still
+	 * running after that.
 	 */
 	public static boolean awaitTerminated(ThreadPoolExecutor executor) {
 		if (executor == null || executor.isTerminated()) return true;
 
 		final long timeout = 5000;
-		final long timeToGiveUp = System.currentTimeMillis() + timeout;
-		while (!executor.isTerminated() && System.currentTimeMillis() < timeToGiveUp) {
-			try {
-				executor.awaitTermination(100, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				// continue waiting
+		final long timeToGiveUp = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		boolean interrupted = false;
+		try {
+			// Compare by difference, as nanoTime values may overflow.
+			while (!executor.isTerminated() && System.nanoTime() - timeToGiveUp < 0) {
+				try {
+					executor.awaitTermination(100, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// Keep waiting, but remember the interrupt for the caller. Restoring it here
+					// would make every further awaitTermination throw at once.
+					interrupted = true;
+				}
 			}
+			return executor.isTerminated();
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
 		}
-		return executor.isTerminated();
 	}
 
 	/**
